The splash screen tests repeat the same mechanics in several places. The six-second delay appears only as the literals 5999, 1 and 6000. The main looper is advanced through the same shadow call three times. The two launch tests each compare a started intent's class name with the same long expression. The recreate test reads the application's started activities twice with the same call.

I want the tests to state the delay once and to share the looper and "which screen opened" steps. Then a change to the splash timing or to how the next screen is checked happens in one place. No existing check should be lost.

Today `startSplash` records the clock in `started` and sets up the activity. `leaveSplash` then idles the main looper by `started + 5999 - SystemClock.uptimeMillis()` milliseconds, checks that nothing has started yet, idles one more millisecond, asserts that the splash is finishing, and returns the next started intent.

Each launch test wraps that result in `assertEquals(X.class.getName(), leaveSplash(splash).getComponent().getClassName())`. The recreate test idles `Duration.ofMillis(6000)` directly and then reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` twice. The splash's delay is therefore spread over three literals, 5999, 1 and 6000. Nothing in the code ties them together except the comments.

The main problem is that the delay has no name. If the splash's delay changed, someone would have to find 5999 and 6000 and see that the 1 is the gap between them. I want a single `SPLASH_DELAY_MS` of 6000. The "one millisecond before" idle then becomes `SPLASH_DELAY_MS - 1`, and the recreate test idles `SPLASH_DELAY_MS`. I keep the `1` for the last step as a literal because it is the one-millisecond step the comment describes, not part of the delay.

The second duplication is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which appears three times. A small static `idleMainLooper(long millis)` keeps the `Duration` wrapping in one place, and each call site then reads as what it means.

Third, both launch tests pull the component class name out of the returned intent in the same way. I could keep `leaveSplash` returning an `Intent` and add a second helper for the comparison. But every caller of `leaveSplash` only ever compares the class name, so I fold the comparison into the helper. It becomes `assertSplashOpens(SplashActivity splash, Class<?> next)` and keeps the pre-deadline check and the finishing check exactly as they are. Each test then ends with one line naming the screen it expects.

While folding this in, I add an `assertNotNull` on the intent before reading its component. Today a splash that finished without starting anything would fail with a NullPointerException inside the assertion expression. With the new check it fails with an assertion. This sharpens the check and loosens nothing. The local for the intent is not called `started` because that name is the field, so I call it `opened`.

Fourth, the recreate test's two reads from the application get a helper, `nextStartedFromApplication()`. The point of that test is that the application sees starts from both instances, and the helper's comment can say so once. The existing comment in the test about the empty second read still holds, so it stays as it is.

I considered routing the recreate test through `startSplash` as well. It builds its activity with `buildActivity(...).setup().recreate()`, though, and it never uses `started`. Forcing it through `startSplash` would change what it sets up, so it keeps its own setup line.

Take an example in which setup advances the looper clock by d milliseconds from a start time T. Today the first idle is T + 5999 − (T + d) = 5999 − d. With the new lines it is T + 6000 − 1 − (T + d), which is the same 5999 − d. The following one-millisecond idle is unchanged. In the recreate test, the idle is 6000 ms before and `SPLASH_DELAY_MS` = 6000 ms after. The first-launch test still expects `TermsActivity`. The stored-`firstTime` test still expects `MainActivity`.

The javadoc on the renamed helper has to mention the new final check, and the comments inside it stay true as they are. `Intent`, `Duration`, `assertNotNull` and `assertEquals` all remain in use, so the imports are unchanged. The class-level comment still speaks of six seconds, which matches the constant.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** How long the splash stays up before it opens the next screen. */
+    private static final long SPLASH_DELAY_MS = 6000;
+
     private long started;
 
     private SplashActivity startSplash() {
@@ -41,17 +44,30 @@
     }
 
     /**
-     * Runs the clock to 1 ms before the splash's six seconds are up, then to the end of them.
+     * Runs the clock to 1 ms before the splash's six seconds are up, then to the end of them, and
+     * checks that the splash has then opened the given screen.
      */
-    private Intent leaveSplash(SplashActivity splash) {
+    private void assertSplashOpens(SplashActivity splash, Class<?> next) {
         // The looper's clock may have moved during setup, so the idle is sized to end exactly 1 ms
         // before the deadline.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + 5999 - SystemClock.uptimeMillis()));
+        idleMainLooper(started + SPLASH_DELAY_MS - 1 - SystemClock.uptimeMillis());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // This last millisecond must both finish the splash and start the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooper(1);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(next.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running what falls due. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Takes the next start recorded by the application, whichever splash instance made it. */
+    private static Intent nextStartedFromApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -62,7 +78,7 @@
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
 
-        assertEquals(TermsActivity.class.getName(), leaveSplash(splash).getComponent().getClassName());
+        assertSplashOpens(splash, TermsActivity.class);
     }
 
     @Test
@@ -72,7 +88,7 @@
         new Prefrences(RuntimeEnvironment.getApplication()).setBoolean("firstTime", true);
         SplashActivity splash = startSplash();
 
-        assertEquals(MainActivity.class.getName(), leaveSplash(splash).getComponent().getClassName());
+        assertSplashOpens(splash, MainActivity.class);
     }
 
     @Test
@@ -81,10 +97,10 @@
         // same clock time.
         Robolectric.buildActivity(SplashActivity.class).setup().recreate();
         // Six seconds cover the whole delay of both instances.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        idleMainLooper(SPLASH_DELAY_MS);
+        assertNotNull(nextStartedFromApplication());
         // Starts are read from the application, which records those of both instances, so an empty
         // second read means one start in all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedFromApplication());
     }
 }
